The cycle count report screen stops showing as loading as soon as either the session's item or its inventory totals arrive, so a shopper can see half a report as if it were finished. If either read fails, the whole result stream ends with it, including the other read and the handling of button events. Receiving the item alone should not end loading. A read that fails, or finishes without a value, should show the usual error while the rest of the screen keeps working. The item should still appear as soon as it is available.

eventToResults merges the event handling with two reads that start on subscription. One read fetches the session's item and emits Loading and then Load. The other zips the cancellation meta, the removed items and the counted quantity into an InventoryUpdate. All of these are direct arguments of a single Observable.merge, so they share one fate and have no agreed order between them.

The first problem is in the reducer. Its comment says that every result except Loading clears isLoading, and that whichever of Load or InventoryUpdate arrives first ends loading. Suppose the item arrives first, and the inventory would give a quantity of 10 with removals of 2 and 3. After Load the state has isLoading false and the item set, but remaining and removedCount still hold whatever they held before. The correct values, remaining 5 and removedCount 5, only land when InventoryUpdate comes through. In between, the state claims to be finished when it is not.

The second problem is failure. Neither read converts an error into a result, and Observable.merge forwards the first error it receives and disposes its other sources. If getRemovedItems throws, the zip fails, the merge ends, and a pending item read is dropped along with the subscriptions to events. The base class probably passes that error to errorResult, but whether it resubscribes afterwards would have to be checked. I don't want the buttons on this screen to depend on that.

For the loading problem I want the item to reach the state immediately, and the inventory result to be the one that closes loading. That only works if the inventory result can never overtake the item. Observable.concatArrayEager gives exactly this guarantee: it subscribes to both reads at once, passes the first source through as it emits, and buffers the second until the first completes. No time is lost to running the reads in sequence, and the order becomes fixed.

With that order in place, the reducer change is small. Load sets cycleCountItem and leaves isLoading alone, while InventoryUpdate keeps clearing it. In the example above, the state after Load has the item and isLoading is still true; after InventoryUpdate it has remaining 5, removedCount 5 and isLoading false. If the inventory is ready first, it waits in the buffer, and the two results are then applied one after the other once the item is there.

I considered collecting both reads and releasing them together when both are finished. That would need no reducer change, but it would hold back an item that is already available, and it would also delay an item failure until the inventory settled. Another route is to emit Loading again after the first result, but that makes isLoading flip to false and back. Recording in the state which reads are outstanding would also work, but it means changing the state type for something the stream order can already express.

For failures, each read gets its own onErrorReturn that calls errorResult. That method already wraps a throwable in an Error effect, so the screen receives the same kind of effect it gets for any other thrown error, and no second mapping is needed. Because the handler sits after the mapping and the zip, it also covers an exception thrown while the InventoryUpdate is being built, for instance in the toInt conversions.

Making InventoryUpdate responsible for ending loading creates a new edge case. The zip completes empty if any of its three inputs does, and today Load would still clear isLoading in that case. With Load no longer doing so, an empty zip would leave the screen loading forever. I therefore turn an empty read into a NoSuchElementException before the error handler, so it follows the same path as a failure. The same rule applies to the item read, where a missing item would otherwise pass silently. The messages name the session id, so that whoever receives the throwable can tell which read came back without a value.

The item failure case deserves a closer look. Its Error effect goes out at once and clears isLoading, even though the inventory may still be pending. I accept that, because the shopper should hear about the failure promptly, and the inventory totals are still applied when they arrive. In the opposite case, an inventory failure that happens before the item arrives is held back until the item source completes, so the error appears slightly later than it does now but no longer costs the shopper the item.

Two failing reads now produce two Error effects, whereas today the merge stops at the first one. They describe two separate gaps in the report, so I don't try to collapse them. If the screen presents each one as a blocking dialog, that may be worth revisiting there.

One risk remains with the transitioner meta. It is read through firstElement, so if that stream neither emits nor completes, the zip never settles. Today the item would end loading in that situation; after this change the item is still in the state, but isLoading stays true. The meta is probably always available while this screen is open, but that should be confirmed. I would not add a timeout here, because no sensible limit follows from this code.

In terms of structure, I move the reads out of the merge into private functions: one for the item, one for the inventory, and one that combines them and emits Loading once at the start. A small extension on Observable holds the handling of empty and failed reads, so both reads follow the same rule. The calculation stays as it is: removedQuantity is still the sum of the removals, and remaining is the counted quantity minus that sum. The constructor doesn't change either, so the lifecycle observer that asks for CycleCountReportVM through an ISViewModelFactory is unaffected.

Several comments have to follow the behaviour. The reducer comment about whichever result arrives first becomes false and has to explain the new order. The comment above the merge should state that every source is responsible for its own failures, because that is the rule the reads break today. The file header and the errorResult comment should mention that the reads are reported the same way.

Tests should control the two reads with subjects. With the item emitted and completed first, isLoading must still be true and the item must be set; the inventory then ends loading with the expected totals. With the inventory first, neither Load nor InventoryUpdate may appear until the item does. A failing item read should give one Error effect, after which the inventory still lands and a GoToDashboard event still produces its effect. An empty quantity should give an Error effect and clear isLoading, because that is the case most likely to regress into endless loading.

@@ -2,8 +2,9 @@
  * Drives the cycle count report screen by turning user events and repository reads into results,
  * then folding those results into CycleCountReportState. Two user events lead to navigation or
  * error effects. The session's item and its inventory totals are fetched as soon as the result
- * stream is subscribed, with no event needed. Every result goes through the same reducer, and only
- * EffectResult results also reach the effect stream.
+ * stream is subscribed, with no event needed. A fetch that fails is reported as an error effect and
+ * does not stop the stream. Every result goes through the same reducer, and only EffectResult
+ * results also reach the effect stream.
  */
 package com.instacart.shopper.automate.cyclecounts.report
 
@@ -31,14 +32,16 @@
 
     /**
      * A thrown error becomes an Error effect wrapped in a result, so the reducer clears isLoading
-     * for it as well.
+     * for it as well. The report reads use it too, so a failed read reaches the screen in the same
+     * form as any other thrown error.
      */
     override fun errorResult(e: Throwable): CycleCountReportResult =
         CycleCountReportResult.EffectResult(CycleCountReportEffect.Error(e))
 
     override fun eventToResults(events: Observable<MviEvent>): Observable<out CycleCountReportResult> {
         // The merged sources run at the same time, and their results are interleaved in the order
-        // they arrive.
+        // they arrive. An error in one source would end all of them, so each source has to turn its
+        // own failures into results.
         val externalEvents = Observable.merge(
             events
                 .ofType<CycleCountReportEvent.GoToDashboard>()
@@ -80,38 +83,59 @@
                         .toObservable()
                         .startWithItem(CycleCountReportResult.Loading())
                 },
-            cycleCountSessionRepo.getCycleCountItem(cycleCountSessionId)
-                .map<CycleCountReportResult> {
-                    // On subscription this emits Loading first, then Load once the session's item
-                    // arrives.
-                    CycleCountReportResult.Load(it)
-                }
-                .toObservable()
-                .startWithItem(CycleCountReportResult.Loading()),
-
-            Maybes.zip(
-                omegaStateTransitioner.meta(OmegaMetaWithCancellationDetails::class).firstElement(),
-                cycleCountSessionRepo.getRemovedItems(cycleCountSessionId),
-                cycleCountSessionRepo.getQuantity(cycleCountSessionId),
-            ) { details, removedItems, cycleCountQuantity ->
-                val removedInventory = removedItems.map { RemovedInventoryItem(it.title, it.quantity.toInt()) }
-                // The zip above only reaches this point when the meta, the removed items and the
-                // quantity each emit a value. If any of them completes empty, no InventoryUpdate
-                // is produced.
-                val removedQuantity = removedInventory.sumOf { it.quantity }
-                // Remaining is the counted quantity minus all removals. For example, a quantity of
-                // 10 with removed items of 2 and 3 gives removedCount 5 and remaining 5.
-                CycleCountReportResult.InventoryUpdate(
-                    cycleCountQuantity.toInt() - removedQuantity,
-                    removedQuantity,
-                    removedInventory,
-                    details.cancellationDetails
-                )
-            }.toObservable()
-
+            loadReport()
         )
         return externalEvents
     }
+
+    /**
+     * Emits Loading, then starts both reads at once. The item's result is passed on as soon as it
+     * arrives. An inventory result that is ready earlier waits for it, so the inventory never
+     * overtakes the item and can be the one that ends loading.
+     */
+    private fun loadReport(): Observable<CycleCountReportResult> =
+        Observable.concatArrayEager(loadItem(), loadInventory())
+            .startWithItem(CycleCountReportResult.Loading())
+
+    private fun loadItem(): Observable<CycleCountReportResult> =
+        cycleCountSessionRepo.getCycleCountItem(cycleCountSessionId)
+            .map<CycleCountReportResult> { CycleCountReportResult.Load(it) }
+            .toObservable()
+            .orErrorResult("No item for cycle count session $cycleCountSessionId")
+
+    private fun loadInventory(): Observable<CycleCountReportResult> =
+        Maybes.zip(
+            omegaStateTransitioner.meta(OmegaMetaWithCancellationDetails::class).firstElement(),
+            cycleCountSessionRepo.getRemovedItems(cycleCountSessionId),
+            cycleCountSessionRepo.getQuantity(cycleCountSessionId),
+        ) { details, removedItems, cycleCountQuantity ->
+            // The zip above only reaches this point when the meta, the removed items and the
+            // quantity each emit a value. If any of them completes empty, the zip is empty too and
+            // orErrorResult reports it.
+            val removedInventory = removedItems.map { RemovedInventoryItem(it.title, it.quantity.toInt()) }
+            val removedQuantity = removedInventory.sumOf { it.quantity }
+            // Remaining is the counted quantity minus all removals. For example, a quantity of
+            // 10 with removed items of 2 and 3 gives removedCount 5 and remaining 5.
+            CycleCountReportResult.InventoryUpdate(
+                cycleCountQuantity.toInt() - removedQuantity,
+                removedQuantity,
+                removedInventory,
+                details.cancellationDetails
+            )
+        }
+            .map<CycleCountReportResult> { it }
+            .toObservable()
+            .orErrorResult("No inventory for cycle count session $cycleCountSessionId")
+
+    /**
+     * Keeps a failed read from ending the merged stream by turning its error into a result. A read
+     * that completes without a value counts as failed, because otherwise nothing would end loading.
+     */
+    private fun Observable<CycleCountReportResult>.orErrorResult(
+        emptyMessage: String
+    ): Observable<CycleCountReportResult> =
+        switchIfEmpty(Observable.error<CycleCountReportResult> { NoSuchElementException(emptyMessage) })
+            .onErrorReturn { errorResult(it) }
 
     /**
      * concatMap keeps effects in the same order as their results. Results that are not effects are
@@ -129,17 +153,15 @@
 
     /**
      * JvmName prevents a JVM signature clash with the override, since both compile to a method
-     * that takes a state and a result. Every result except Loading clears isLoading, so whichever
-     * of Load or InventoryUpdate arrives first ends loading.
+     * that takes a state and a result. Load leaves isLoading as it is, because the inventory result
+     * always comes after the item and ends loading. InventoryUpdate clears isLoading, and so does
+     * every EffectResult, including the one that reports a failed read.
      */
     @JvmName("applyResult")
     private fun CycleCountReportState.updateStateWithResult(result: CycleCountReportResult): CycleCountReportState =
         when (result) {
             is CycleCountReportResult.Loading -> copy(isLoading = true)
-            is CycleCountReportResult.Load -> copy(
-                isLoading = false,
-                cycleCountItem = result.cycleCountItem
-            )
+            is CycleCountReportResult.Load -> copy(cycleCountItem = result.cycleCountItem)
 
             is CycleCountReportResult.InventoryUpdate -> copy(
                 isLoading = false,
